The player relays seek-complete events to its listener, but callers have no way to ask it to seek. A view cannot resume a video at a saved position, restart a finished clip from a chosen point, or let the user scrub through playback. Callers also have to know that seeking is only valid once the media is prepared. I want a public seek-to-position call that accepts a millisecond position in any state. It should jump at once when the player can seek. If the request comes before preparation finishes, the player should remember it and apply it as soon as the media is prepared.

The class implements MediaPlayer.OnSeekCompleteListener and forwards onSeekComplete with the current position to its PlayerListener. Nothing in the class ever calls mediaPlayer.seekTo, though. The only seek that could complete is one started by MediaPlayer itself, so that listener path is almost dead. The gap is real: the wrapper owns the MediaPlayer privately, so no caller can reach it to seek.

The naive fix is a one-line pass-through to mediaPlayer.seekTo. That is not enough here, because MediaPlayer only accepts seekTo in its prepared, started, paused and playback-completed states. In this class's numbering, those correspond to 5, 4 and 2, 6 and 9, and 7. In 1 (address set, MediaPlayer initialized), 3 (prepareAsync in flight) and 8 (stopped or errored), a direct seekTo would put MediaPlayer into its error state. Those are exactly the states where a caller most wants to seek. A view that restores a saved position typically calls setDataSource, then start, then wants the position applied. At that moment the state is 1 or 3.

So the new seekTo branches on state. In 2, 4, 5, 6, 7 and 9 it calls mediaPlayer.seekTo right away, and the existing onSeekComplete reports the result. In 1, 3 and 8 it stores the position in a new field, pendingSeekPosition, which uses -1 for "nothing waiting". In 0 there is no address, so it ignores the call. A later start would do nothing there anyway, and remembering a position for an address that does not exist yet would attach it to whatever URL comes next. Negative positions are clamped to 0 with Math.max, so seekTo(-500) in state 6 becomes mediaPlayer.seekTo(0) rather than being passed through as-is. A second call before preparation replaces the first, because only the latest request matters.

I considered applying the pending position in start, or in prepare right after prepareAsync returns. The first is too early and the second is invalid for MediaPlayer. onPrepared is the single place where the player is guaranteed to be in MediaPlayer's prepared state, and it runs before start(playWhenReady). That fits: the seek is issued after setState(5) and the listener's onLoadingChanged(false)/onPrepared notifications, and just before start(playWhenReady). So playback begins while the seek is on its way, and onSeekComplete follows. When playWhenReady is false the player seeks and stays in 5, which suits a paused restore. The field is cleared before calling mp.seekTo, so an exception or a re-entrant call cannot make it apply twice.

Lifecycle matters for the stored position. setDataSource and reset must both drop it. A position chosen for the previous address should not carry over to a new one. After reset, state 0 means a fresh start. setDataSource already resets the MediaPlayer and sets state 0 before validating the URL, so the clear goes right before its setState(0), and it happens even when the new URL is rejected. I keep the position across onError and stop on purpose. From 8, the next start reloads the same url through prepare, and resuming at the requested point after a retry is the useful behaviour. A seekTo issued while in 8 is also stored for that reason. release does not touch it, since the instance is finished after that.

Example under the present code: a caller that wants to resume at 12000 ms after setDataSource and start has nothing to call. Playback starts at 0, and onSeekComplete never fires. Under the new code, the state is 3 after start, so seekTo(12000) stores 12000. onPrepared then sets 5, notifies, clears the field to -1, calls mp.seekTo(12000), and calls start(true). That moves to 4 and posts progressTick. onSeekComplete later reports roughly 12000, and progress ticks report positions from there. A second example: after onCompletion the state is 7, and seekTo(3000) seeks immediately. A following start resumes from 3000 rather than from the end, since start already handles 7.

Buffering state 2 counts as seekable. MediaPlayer is still in its started state there, and the class only tracks buffering through onInfo. Seeking while buffering is a common user action.

Comments need updating. The class header should mention seeking alongside the other transitions. The onPrepared comment, which currently lists only the loading and duration reports before start, must mention the pending seek. The reset comment should say a pending seek is dropped. setDataSource's note about going idle should say the same. Nothing else changes for existing callers. Every current entry point keeps its signature and behaviour, and the new field starts at -1, so onPrepared does exactly what it does today unless seekTo was called.

A test should pin down four things. First, seekTo in 1 or 3 does not call MediaPlayer.seekTo but does so exactly once in onPrepared, before playback starts. Second, seekTo in 0 is a no-op and leaves nothing pending for the next address. Third, setDataSource and reset discard a pending position. Fourth, a negative position reaches MediaPlayer as 0, and a pending position survives onError and is applied after the retry's onPrepared.

@@ -4,7 +4,8 @@
  * asynchronously (3). onPrepared moves to 5 and calls start again, which begins playback (4)
  * unless playWhenReady is false. pause, suspend, completion and stop or errors move to 6, 9, 7 and
  * 8. While playing, progressTick reports every 500 on a main-looper Handler, and each path that
- * leaves playback removes it.
+ * leaves playback removes it. seekTo jumps at once when the player is prepared; a seek requested
+ * earlier is remembered and applied in onPrepared.
  */
 package com.ak.torch.player;
 
@@ -50,6 +51,11 @@
      * Last address setDataSource accepted; prepare reloads it after state 8.
      */
     private String url;
+    /**
+     * Position in milliseconds that seekTo asked for before the player was prepared, or -1 when
+     * none is waiting. onPrepared applies and clears it; setDataSource and reset drop it.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Surface that wraps the current SurfaceTexture. It is replaced in setSurfaceTexture and
      * released in release.
@@ -99,6 +105,8 @@
         // 0 rather than the previous state.
         handler.removeCallbacks(progressTick);
         mediaPlayer.reset();
+        // A seek remembered for the previous address does not carry over to the new one.
+        pendingSeekPosition = -1;
         setState(0);
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -151,6 +159,23 @@
         }
     }
 
+    /**
+     * 跳转到指定毫秒位置，负数按 0 处理
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(positionMs, 0);
+        if (state == 2 || state == 4 || state == 5 || state == 6 || state == 7 || state == 9) {
+            // The player is prepared, so the jump happens now and onSeekComplete reports it.
+            pendingSeekPosition = -1;
+            mediaPlayer.seekTo(position);
+        } else if (state == 1 || state == 3 || state == 8) {
+            // MediaPlayer rejects seekTo before preparation, so the position waits for onPrepared.
+            // A later call replaces an earlier one, and a stop or error keeps it for the reload.
+            pendingSeekPosition = position;
+        }
+        // In state 0 there is no address to seek in, so the call is ignored.
+    }
+
     private void prepare() {
         try {
             if (state == 8) {
@@ -203,10 +228,11 @@
     }
 
     /**
-     * In state 0, start does nothing until setDataSource succeeds again.
+     * In state 0, start does nothing until setDataSource succeeds again. A pending seek is dropped.
      */
     public void reset() {
         handler.removeCallbacks(progressTick);
+        pendingSeekPosition = -1;
         mediaPlayer.reset();
         setState(0);
     }
@@ -251,12 +277,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reports the end of loading and the duration. start(playWhenReady) then either begins
-        // playback (5 to 4) or, when playWhenReady is false, leaves the player in 5.
+        // Reports the end of loading and the duration, and applies a seek requested before
+        // preparation. start(playWhenReady) then either begins playback (5 to 4) or, when
+        // playWhenReady is false, leaves the player in 5.
         setState(5);
         if (listener != null) {
             listener.onLoadingChanged(false);
             listener.onPrepared(mp.getDuration());
+        }
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mp.seekTo(position);
         }
         start(playWhenReady);
     }
